The backward searches for the image row and for the receipt's target row stop by testing the result variable inside the loop condition. A reader has to work out that the second receipt search never runs once the first has found something. The searches should say plainly that they stop at the first match and that the time-based search is only a fallback, with the results unchanged.

In `addSystemMessage` and `markPreviousAsSent` the backward scans over `rows` are written as `for (int i = rows.size() - 1; i >= 0 && index == -1; i--)`. The loop body sets `index = i` and then relies on the next condition check to notice that `index` is no longer -1. In `markPreviousAsSent` the same trick decides whether the date-based scan runs at all. When the tag scan has already found a row, the second loop's condition is false before its first pass, so the loop does nothing. That is correct, but the intent is hidden in the loop header. Someone editing either loop could easily break the "first match wins" or the "fallback only" rule without noticing.

`findTextRow` in the same class already expresses a backward search directly, by leaving as soon as it finds a match. I want the same clarity here. So each scan stops at its match with an explicit `break`, and the date scan sits inside `if (index == -1)`, which states the fallback in words. I considered pulling each scan into its own helper, as `findTextRow` does. But the receipt searches close over `mine`, `tag` and `sent`, and the image search over `name`. Helpers would add several parameter lists for loops that are used only once, so inline loops with `break` are the lighter choice.

Nothing else changes. The predicates stay character for character the same, the direction stays from the end, and `index` still starts at -1 and stays -1 when nothing matches. For example, take rows where our own rows at positions 1 and 3 both carry the packet's tag. The old loop sets `index` to 3 at i = 3, and then the condition `index == -1` fails and the loop ends. The new loop sets 3 and breaks. Both give 3, and the date scan is skipped in both. If no row carries the tag, both versions run the date scan and pick the last of our rows dated at or before `sent`. If none qualifies, `index` stays -1 and the marking loop does nothing, as before.

A test should pin down three things. The newest matching image row is the one updated. A tag match beats a newer row that matches only by date. The date fallback applies only when no tag matches.

@@ -32,11 +32,13 @@
         RealmList<ChatMessage> rows = chat.getMessages();
         BeamState beam = new BeamState(chat.getLastMessage());
         int index = -1;
-        for (int i = rows.size() - 1; i >= 0 && index == -1; i--) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
             ChatMessage m = rows.get(i);
             if (m.isOutgoing() == outgoing && m.getBeamStatus() == 1 && m.getMediaUrl() != null
-                    && (m.getMediaUrl().equals(name) || m.getMediaUrl().endsWith(":" + name)))
+                    && (m.getMediaUrl().equals(name) || m.getMediaUrl().endsWith(":" + name))) {
                 index = i;
+                break;
+            }
         }
         ChatMessage row;
         if (index == -1) {
@@ -191,12 +193,20 @@
         String tag = String.valueOf(packet.getTag());
         long sent = packet.getSent() * 1000L;
         int index = -1;
-        for (int i = rows.size() - 1; i >= 0 && index == -1; i--)
-            if (rows.get(i).isOutgoing() == mine && tag.equals(rows.get(i).getSenderId()))
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isOutgoing() == mine && tag.equals(rows.get(i).getSenderId())) {
                 index = i;
-        for (int i = rows.size() - 1; i >= 0 && index == -1; i--)
-            if (rows.get(i).isOutgoing() == mine && rows.get(i).getDate() != null && rows.get(i).getDate().getTime() <= sent)
-                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).isOutgoing() == mine && rows.get(i).getDate() != null && rows.get(i).getDate().getTime() <= sent) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         for (int i = index; i >= 0; i--) {
             ChatMessage row = rows.get(i);
             if (row.isOutgoing() != mine)
